The three step rows on the BLE pairing screen only ever move forward, and only when every callback arrives in turn. When binding fails, the row in progress keeps spinning. When binding is started again, rows from the previous attempt stay passed, blue or spinning. If an early callback is missed, its row never finishes, and a repeated one sets a finished row spinning again. The rows should always match the current attempt: a clean slate on every start, no spinner after a failure, and no unfinished row above a finished one. Progress, status callbacks and the next button must keep working.

The step display has no state of its own today. Each callback touches the icons it knows about and assumes the others are already right. onDeviceFind marks the find icon as passed and starts the spinner on the register icon. bindingResultSucced does the same one row further down, and onBindSucced finishes the initialise row. That holds only for a first attempt in which every callback arrives once and in order.

The clearest gap is failure. onBindFailure animates the circle to 100, hides the next button, reports "bindfail" and shows a toast, but it touches none of the three icons at that point. Whichever icon had circleAnim running keeps it, so the screen behind the failure message still claims that a step is in progress.

The second gap is restarting. Both startBindSingerBle and setBindParam set the circle to 0 and put the loading image and the animation on findIv, and that is all they do for the rows. Nothing there touches bindIv, initIv or the label colours, so a second attempt on the same views begins with the marks of the first.

Take a concrete run: the device is found, then binding fails during registration, then setBindParam is called again on the same views. With the present lines, findIv spins again but its label is still blue, and bindIv still has the loading image and its animation, so two rows appear to run at once. With the new lines the failure puts the register row back to its resting icon, and the restart shows find as running with its original label colour while register and initialise are at rest.

The third gap is order. If bindingResultSucced arrives without a preceding onDeviceFind, the register icon passes and initialise spins, yet findIv keeps spinning above them for good. If onDeviceFind is delivered a second time after registration, it puts the loading image back on a register icon that had already passed. I have not confirmed that the presenter does either of these, but BLE stacks do repeat and drop notifications, and the display should not depend on them behaving.

I could patch each case where it occurs: clear three animations in onBindFailure, reset three icons in two start methods, and add checks to each callback. That would spread the same knowledge over six methods and leave the next change free to miss one. I prefer to keep one number, currentStep, and derive all three rows from it. Rows before it have passed, the row at it is running, and rows after it are at rest. The number 3, STEP_DONE, lies past the last row and so means that everything has passed.

With that model the callbacks become one line each. onDeviceFind advances to STEP_REGISTER, bindingResultSucced to STEP_INIT and onBindSucced to STEP_DONE. advanceTo only acts when the target lies beyond the current step, so a repeated or late callback cannot pull the rows back. In the missing-callback example, currentStep goes from 0 straight to 2, and rows 0 and 1 are both painted as passed. bindingResultSucced still ignores its success argument as it does now, since what a false value should mean is a separate question.

Going back to rest needs to know what rest looks like. These lines name a pass drawable and a loading drawable, but no resting one, and I do not want to guess a resource name. Each row therefore remembers the drawable and the text colours that its views have in initView, before any step has been shown. That keeps the layout as the only source for the resting look, and if the layout sets no image, the remembered value is null and setting it back is harmless.

The label needs more care. ViewUtils.setTextViewStrColor turns it blue, and from its name I cannot tell whether it sets the text colour or wraps the text in a coloured span. Restoring only the colour would fail in the second case. So the row keeps the text it had just before it was coloured and puts back both text and colours when it returns to rest. A row that has never passed has no saved text, so its label is left entirely alone on a first start.

The icons share a single Animation instance, which makes the order of operations matter. A restart moves the spinner upwards, from a later row to the first, so painting top to bottom would start the animation on one icon while another still holds it. showStep clears all three icons first and only then paints them, which keeps the shared instance on one view at a time in either direction.

The start methods also have an ordering problem. They call the presenter first and hide the button and spin the find icon afterwards. If the presenter rejects the request synchronously, which is possible though I have not checked it, the failure is handled first and the find icon then starts spinning with nothing left to stop it. I move the whole visual reset ahead of the presenter call. The "binding" status stays where it is, after that call, because the host receives it and its timing is not mine to alter here.

On failure I leave currentStep as it is and only return that row to rest. Passed rows stay passed, which shows the user how far the attempt got. I considered blocking later callbacks until the next start, but onBindSucced would still reveal the next button in that case, and a visible button under unfinished rows would be a new contradiction. If everything has already passed, there is no running row and the failure changes no icon.

For the rest of the program little changes. BaseBindActivity creates the fragment through newInstance and sets a StatusCallback, and both work as before; no public signature changes. The button that BindTest looks up by btn_next still becomes visible in onBindSucced. The differences a user can notice are the row states themselves and the button being hidden slightly earlier on a start.

A test should drive the callbacks directly and look at the rows. The useful cases are failure after onDeviceFind, with no icon left holding an animation; a second start after a success, with every label back to its original colour and only the find icon animating; bindingResultSucced with no onDeviceFind before it, with the first two rows passed; and onDeviceFind repeated after bindingResultSucced, with nothing changing. A presenter that fails inside the start call would pin down the reordering.

@@ -10,6 +10,8 @@
  */
 package com.caldator.bind.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -95,6 +97,25 @@
      */
     private Animation circleAnim;
 
+    /**
+     * Positions in stepRows. STEP_DONE lies past the last row and means that all have passed.
+     */
+    private static final int STEP_FIND = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_INIT = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * The three step rows in display order, built by initView.
+     */
+    private StepRow[] stepRows;
+
+    /**
+     * The step the current attempt has reached. Rows before it have passed, rows after it are at
+     * rest. A failure leaves it unchanged; only a new start moves it back.
+     */
+    private int currentStep = STEP_FIND;
+
 
     /**
      * 新的绑定页面,绑定表现形式
@@ -174,8 +195,16 @@
         bindIv = contentView.findViewById(R.id.iv_bind_success);
         initIv = contentView.findViewById(R.id.iv_device_init);
 
-        // One Animation instance is shared by the three status icons. Each step clears it from the
-        // finished icon before starting it on the next.
+        // Built before any step is shown, because each row remembers its layout look as the
+        // resting state.
+        stepRows = new StepRow[]{
+                new StepRow(findIv, findDevView),
+                new StepRow(bindIv, bindDevView),
+                new StepRow(initIv, initDevView)
+        };
+
+        // One Animation instance is shared by the three status icons. showStep clears it from all
+        // of them before starting it on the running one.
         circleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.lib_main_loading_circle);
         LinearInterpolator lin = new LinearInterpolator();
         circleAnim.setInterpolator(lin);
@@ -237,11 +266,7 @@
      */
     @Override
     public void bindingResultSucced(boolean success) {
-        bindIv.setImageResource(R.drawable.lib_bind_step_state_pass);
-        bindIv.clearAnimation();
-        initIv.setImageResource(R.drawable.lib_bind_step_state_loading);
-        initIv.startAnimation(circleAnim);
-        ViewUtils.setTextViewStrColor(getContext(), bindDevView, R.color.lib_bind_blue);
+        advanceTo(STEP_INIT);
     }
 
     /**
@@ -253,9 +278,7 @@
         this.deviceBean = bindDev;
         this.deviceId = bindDev.getDevId();
         circleView.setValueAnimated(100, 1000);
-        initIv.setImageResource(R.drawable.lib_bind_step_state_pass);
-        initIv.clearAnimation();
-        ViewUtils.setTextViewStrColor(getContext(), initDevView, R.color.lib_bind_blue);
+        advanceTo(STEP_DONE);
         next.setVisibility(View.VISIBLE);
         // These shared-preference keys receive ssid and pwd, which stay empty when only
         // startBindSingerBle was used.
@@ -285,6 +308,10 @@
         // is shown and logged.
         circleView.setValueAnimated(100, 1000);
         next.setVisibility(View.INVISIBLE);
+        // Passed rows stay passed; the row that was running stops spinning and goes back to rest.
+        if (currentStep < STEP_DONE) {
+            stepRows[currentStep].showIdle();
+        }
         callback.bindStatus("bindfail");
         // The raw error text is toasted before the failure screen opens.
         ToastUtils.showShort(error);
@@ -337,25 +364,17 @@
      */
     @Override
     public void onDeviceFind() {
-        findIv.setImageResource(R.drawable.lib_bind_step_state_pass);
-        findIv.clearAnimation();
-        bindIv.setImageResource(R.drawable.lib_bind_step_state_loading);
-        bindIv.startAnimation(circleAnim);
-        ViewUtils.setTextViewStrColor(getContext(), findDevView, R.color.lib_bind_blue);
-    }
-
-    /**
-     * Starts the startBleSinger path without touching the stored Wi-Fi or home fields, then resets
-     * progress and spins the find icon. circleView and next must already exist.
+        advanceTo(STEP_REGISTER);
+    }
+
+    /**
+     * Resets progress and the step rows, then starts the startBleSinger path without touching the
+     * stored Wi-Fi or home fields. initView must already have run.
      */
     public void startBindSingerBle(BlueConfigModel blue) {
-        circleView.setValue(0);
+        showBindStart();
         mPresenter.startBleSinger(blue);
-        next.setVisibility(View.INVISIBLE);
         callback.bindStatus("binding");
-
-        findIv.setImageResource(R.drawable.lib_bind_step_state_loading);
-        findIv.startAnimation(circleAnim);
     }
 
     /**
@@ -371,13 +390,97 @@
         this.wifihz = wifihz;
         this.product = product;
         this.deviceName = deviceName;
+        showBindStart();
+        mPresenter.startBleConfig(blue, homeId, uuid, ssid, pwd, token);
+        callback.bindStatus("binding");
+    }
+
+    /**
+     * Clears everything an earlier attempt left on screen. Runs before the presenter starts, so a
+     * callback made during the start call is not painted over.
+     */
+    private void showBindStart() {
         circleView.setValue(0);
-        mPresenter.startBleConfig(blue, homeId, uuid, ssid, pwd, token);
         next.setVisibility(View.INVISIBLE);
-        callback.bindStatus("binding");
-
-        findIv.setImageResource(R.drawable.lib_bind_step_state_loading);
-        findIv.startAnimation(circleAnim);
+        showStep(STEP_FIND);
+    }
+
+    /**
+     * Moves the rows forward only. Repeated or late callbacks change nothing, and rows that were
+     * skipped count as passed.
+     */
+    private void advanceTo(int step) {
+        if (step > currentStep) {
+            showStep(step);
+        }
+    }
+
+    /**
+     * Paints all three rows for the given step.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        // The animation is shared, so no icon may still hold it when the running one starts it.
+        for (StepRow row : stepRows) {
+            row.icon.clearAnimation();
+        }
+        for (int i = 0; i < stepRows.length; i++) {
+            if (i < step) {
+                stepRows[i].showPassed();
+            } else if (i == step) {
+                stepRows[i].showRunning();
+            } else {
+                stepRows[i].showIdle();
+            }
+        }
+    }
+
+    /**
+     * One step row: its status icon and its label.
+     */
+    private class StepRow {
+        private final ImageView icon;
+        private final TextView label;
+        private final Drawable idleIcon;
+        private final ColorStateList idleColors;
+        /**
+         * Label text from before it was coloured, null while the row has not passed.
+         */
+        private CharSequence idleText;
+
+        StepRow(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+            this.idleIcon = icon.getDrawable();
+            this.idleColors = label.getTextColors();
+        }
+
+        void showIdle() {
+            icon.clearAnimation();
+            icon.setImageDrawable(idleIcon);
+            // Text and colours are both put back, so the blue goes whether it was set on the view
+            // or on the text.
+            if (idleText != null) {
+                label.setText(idleText);
+                label.setTextColor(idleColors);
+                idleText = null;
+            }
+        }
+
+        void showRunning() {
+            showIdle();
+            icon.setImageResource(R.drawable.lib_bind_step_state_loading);
+            icon.startAnimation(circleAnim);
+        }
+
+        void showPassed() {
+            icon.clearAnimation();
+            icon.setImageResource(R.drawable.lib_bind_step_state_pass);
+            if (idleText == null) {
+                idleText = label.getText();
+            }
+            ViewUtils.setTextViewStrColor(getContext(), label, R.color.lib_bind_blue);
+        }
     }
 
     public static BindStep5BluFragment newInstance(SmartConfigBean.FlowsBean flowsBean, SmartConfigBean.ErrorBean errorBean) {
